The capability save/load test only proves a single round trip from a villager that lives in the world. It never checks Steve's half of the stored conversation, how many turns come back, or whether a villager that was itself loaded from a tag saves correctly again. Villagers in a real world are saved and loaded many times over their life. A loss or corruption that only shows up on the second cycle would go unnoticed. The test should cover repeated save/load cycles and the full stored conversation, so that data survives any number of restarts.

Today capabilityIsSavedAndLoadedWithTheVillager builds its state on test.server.villager. It writes the villager with m_20240_ into a CompoundTag, then feeds that tag through m_20258_ into a new Farmer. It then compares a handful of values. For the conversation it only reads get(1) of getRecentConversationHistory() and expects "Good day, traveller.". Steve's line "Hello" at index 0 is never checked, and neither is the length of the list. A loader that wrote the reply into both slots, giving ["Good day, traveller.", "Good day, traveller."], would pass every assertion that exists now.

The larger gap is that the tag is always produced by a villager whose capability was filled in directly, never by one that was itself loaded. In a running world a villager's data goes through save, load, save, load on every restart. A loaded capability reports isInitialized() as true, and that may change what its writer emits. A missing or renamed key in the write path of a loaded capability would only appear from the second cycle on. Nothing pins that down yet.

I want the comparison to become reusable, so that one and two round trips are checked in exactly the same way. So I move the save-and-load steps into a small reload helper that returns the loaded villager. The comment about a new villager getting a capability on creation moves with those steps. A second helper, assertSameCapability, compares personality traits, Steve's relationship, the relationship summary and the memory summary. It also compares the size of the conversation history, the content of every entry in it, and isInitialized(). The existing test then calls both helpers. It keeps its concrete checks on -8 and "- A zombie broke the door" and gains a concrete check that index 0 reads "Hello". Every existing assertion survives, either literally or inside the helper, so nothing is loosened.

I also want to state that the loaded capability is a separate object. assertNotSame(cap, copy) covers identity. I also record a further event on the copy and check that the original's memory summary is the string captured beforehand. That catches any sharing through a cache or a static holder. This needs one new static import, assertNotSame, next to the assertEquals and assertTrue imports already in use.

The new test for the double cycle must not touch test.server.villager. The existing test asserts the exact relationship -8 and the exact memory summary "- A zombie broke the door". JUnit does not promise any method order, so an event recorded on the shared villager by the new test could break those exact values when it runs first. The new test therefore creates its own Farmer at BlockPos(3, 64, 0), which is not spawned into the level. Per the existing comment, it gets a capability on creation. The test records an event and a conversation turn on that capability, reloads it into first, reloads first into second, and compares the original with second. It also compares first with second.

Take this input: a fresh villager with the event "The bell rang at noon" and the turn ("Any bread?", "Fresh from the oven."). Under the present lines the second cycle is never run, so nothing is known about it. Under the new lines the test expects second's history to have index 0 "Any bread?" and index 1 "Fresh from the oven.". It expects second's summary to be "- The bell rang at noon", following the "- " format that the existing assertion shows for a single event. Every other compared value must match the fresh villager's. For the existing scenario, a trade and an attack plus the zombie event and the "Hello" turn, the new lines still expect -8 and the single zombie line. They now also require "Hello" at index 0 and an equal history length between cap and copy.

There are a few edge cases. The fresh villager has never been through a load, so its isInitialized() may be false. The helper therefore compares isInitialized() between the two capabilities rather than asserting true. The existing test keeps its own assertTrue on the loaded copy. The relationship comparison uses Steve's UUID for both sides. For the fresh villager that is whatever default the capability reports, and the test only requires that default to survive both cycles unchanged.

Neither helper nor the new test needs anything beyond what the file already calls, except size() on the history. The history is indexed with get(int), so it is probably a List, and size() is available on it. The helpers declare throws Exception like the test methods do, so any checked exception from saving or loading surfaces as a test failure. Nothing in the first test changes, and no name other code could rely on is touched.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VillagerAICommandTest {
@@ -62,19 +63,67 @@
         cap.getMemory().recordEvent("A zombie broke the door");
         cap.getMemory().addConversationTurn("Hello", "Good day, traveller.");
 
+        Villager loaded = reload(villager);
+
+        VillagerAICapability copy = VillagerAICapability.get(loaded).orElseThrow();
+        assertSameCapability(cap, copy);
+        assertEquals(-8, copy.getRelationship(test.server.steve.m_20148_()));
+        assertEquals("- A zombie broke the door", copy.getMemory().getMemorySummary());
+        // Index 0 is Steve's line and index 1 is the villager's reply.
+        assertEquals("Hello", copy.getMemory().getRecentConversationHistory().get(0).getContent());
+        assertEquals("Good day, traveller.", copy.getMemory().getRecentConversationHistory().get(1).getContent());
+        assertTrue(copy.isInitialized());
+
+        // The loaded villager holds its own capability: what it learns later stays with it.
+        assertNotSame(cap, copy);
+        String before = cap.getMemory().getMemorySummary();
+        copy.getMemory().recordEvent("A stranger left without trading");
+        assertEquals(before, cap.getMemory().getMemorySummary());
+    }
+
+    @Test
+    void capabilitySurvivesASecondSaveAndLoad() throws Exception {
+        // A villager of its own, so the shared farmer keeps the state the other test measures.
+        Villager villager = new Villager(test.server.level, "Farmer", new BlockPos(3, 64, 0),
+            new VillagerData(VillagerProfession.f_35590_, 1));
+        VillagerAICapability cap = VillagerAICapability.get(villager).orElseThrow();
+        cap.getMemory().recordEvent("The bell rang at noon");
+        cap.getMemory().addConversationTurn("Any bread?", "Fresh from the oven.");
+
+        // The second tag is written by a villager that was itself loaded from a tag.
+        Villager first = reload(villager);
+        Villager second = reload(first);
+
+        VillagerAICapability once = VillagerAICapability.get(first).orElseThrow();
+        VillagerAICapability twice = VillagerAICapability.get(second).orElseThrow();
+        assertSameCapability(cap, twice);
+        assertSameCapability(once, twice);
+        assertEquals("- The bell rang at noon", twice.getMemory().getMemorySummary());
+        assertEquals("Any bread?", twice.getMemory().getRecentConversationHistory().get(0).getContent());
+        assertEquals("Fresh from the oven.", twice.getMemory().getRecentConversationHistory().get(1).getContent());
+    }
+
+    // A new villager gets a capability on creation; only the saved tag can make it match.
+    private static Villager reload(Villager villager) throws Exception {
         CompoundTag saved = villager.m_20240_(new CompoundTag());
-        // A new villager gets a capability on creation; only the saved tag can make it match.
         Villager loaded = new Villager(test.server.level, "Farmer", new BlockPos(2, 64, 0),
             new VillagerData(VillagerProfession.f_35590_, 1));
         loaded.m_20258_(saved);
+        return loaded;
+    }
 
-        VillagerAICapability copy = VillagerAICapability.get(loaded).orElseThrow();
-        assertEquals(cap.getPersonality().traitsToString(), copy.getPersonality().traitsToString());
-        assertEquals(-8, copy.getRelationship(test.server.steve.m_20148_()));
-        assertEquals(cap.getMemory().getRelationshipSummary(), copy.getMemory().getRelationshipSummary());
-        assertEquals("- A zombie broke the door", copy.getMemory().getMemorySummary());
-        // Index 0 is Steve's line and index 1 is the villager's reply.
-        assertEquals("Good day, traveller.", copy.getMemory().getRecentConversationHistory().get(1).getContent());
-        assertTrue(copy.isInitialized());
+    private static void assertSameCapability(VillagerAICapability expected, VillagerAICapability actual) throws Exception {
+        assertEquals(expected.getPersonality().traitsToString(), actual.getPersonality().traitsToString());
+        assertEquals(expected.getRelationship(test.server.steve.m_20148_()),
+            actual.getRelationship(test.server.steve.m_20148_()));
+        assertEquals(expected.getMemory().getRelationshipSummary(), actual.getMemory().getRelationshipSummary());
+        assertEquals(expected.getMemory().getMemorySummary(), actual.getMemory().getMemorySummary());
+        int turns = expected.getMemory().getRecentConversationHistory().size();
+        assertEquals(turns, actual.getMemory().getRecentConversationHistory().size());
+        for (int i = 0; i < turns; i++) {
+            assertEquals(expected.getMemory().getRecentConversationHistory().get(i).getContent(),
+                actual.getMemory().getRecentConversationHistory().get(i).getContent());
+        }
+        assertEquals(expected.isInitialized(), actual.isInitialized());
     }
 }
